The sell-car screen shows four sort tabs: 综合, 距离, 评分最高 and 单量最高. What each tab is gets spelled out separately wherever the pages are created, labelled, searched and reloaded, under names that do not match the sort they apply. Adding, removing or moving a tab means changing all of those places in step, and missing one gives a mislabelled tab or a page that ignores search text. We want each tab's order, sort key and label stated once, with everything else following from it. Users must notice no difference in tabs, labels, searching or reloading.

The screen is a pager with four pages of the same fragment class, and the only things that set one page apart from another are its sort key and its tab label. The present code never says that in one spot. It holds four separate fields, builds each by hand, appends them to one list, appends four labels to a second list, and then names all four fields again when search text arrives and again when a reload is asked for.

The names make it worse. The field called mDistanceFragment is given the key "grad", while the page that really sorts by "distance" sits in mNumberFragment, and "quantity" belongs to mStrengthFragment. A comment above the fields exists purely to warn about this. A warning helps someone who reads it, but the trap remains for anyone who goes straight to the search or reload code and trusts the name.

The cost shows up as soon as somebody wants a different set of tabs. Take a fifth page with a made-up key "price". Today that needs a new field, its construction with a Location call, an append to mFragments, an append to mTitles, a branch in afterTextChanged and a branch in loadData. If the branch in afterTextChanged is forgotten, everything still compiles and the tab appears, but typing in the search box never reaches that page.

Reordering has a similar weak point, because mFragments and mTitles are parallel lists tied together only by position. Suppose I move the score page ahead of the distance page in mFragments and overlook mTitles. Position 1 then holds the page built with "score" under the label 距离, and position 2 holds the "distance" page under 评分最高. Nothing in the code would object, since both lists still have four entries.

So the root cause is that the definition of a tab is scattered, and the remedy is to give it a home. I put it in a small private enum, SortTab, whose constants appear in tab order and each carry a sort key and a title. The pairs are exactly the present ones: "grad" with 综合, "distance" with 距离, "score" with 评分最高 and "quantity" with 单量最高. Naming the constants after their keys also retires the misleading field names.

I considered simply renaming the four fields to match their keys. That would remove the confusion and the warning comment, but all the places that must be kept in step would remain. I also considered two arrays, one of keys and one of labels, but that only recreates the positional pairing of the current lists. An enum constant cannot be declared without both values, so a key without a label does not compile.

The pages themselves move into one list, mPages, typed as SellCarFragment. The element type matters here: mFragments is a List<Fragment>, so looping over it to call search or loadData would need a cast on every element. With the specific type the loops are plain. The adapter is currently handed a List<Fragment> and a List<String>, and I keep passing exactly those types, built as locals inside setViewPager, so its constructor call needs nothing new from it.

Building the pages becomes a loop over SortTab.values(), which returns constants in declaration order. Each pass creates a fragment, calls Location with lat, Lon, the tab's key, mMark and vehicleId, and then records the page and its title together. Location still runs before the adapter exists, which is the property the present comment cares about. Because fragment and title are added in the same pass, they cannot drift apart by position.

The null checks in the search watcher deserve care, since they are there for a reason: the watcher is attached before setViewPager has created anything. An initially empty mPages covers the same window. If text changes that early, the loop runs zero times, just as today all four checks fail. The same holds for loadData, whose comment promises that it does nothing before init has created the fragments, and that comment stays true as written.

With the pages in place, typing "suv" today calls search("suv") on the "grad", "distance", "score" and "quantity" pages in that sequence. With the loop it makes the same four calls in the same sequence, because mPages is filled in enum order. A reload behaves likewise: four loadData calls, one per page. With the hypothetical "price" constant placed last, both loops would reach a fifth page without being touched.

The off-screen page limit is already taken from a list size, so it only has to read mPages instead of mFragments, and it is still 4 for the present tabs. Its comment says "a limit of 4", which would go stale the moment a tab is added, so I reword it in terms of the page count. The description at the top of the file counts four pages as well, and I change that to speak of one page per SortTab for the same reason.

One existing restriction survives. setViewPager appends to its lists without clearing them, so it has to run only once. The adapter's lists become fresh locals, but mPages is still a field that is appended to, and a second run would leave old pages in it receiving searches and reloads. I keep that warning in the comment on mPages instead of quietly changing the rule, since supporting repeated set-up is a different question.

For callers nothing moves. SellCarActivity constructs this class with its binding and itself, and that constructor keeps its signature; loadData stays public with no parameters. The enum and the list are private. The activity has a loadData method of its own that probably forwards to this one, and it would not need to change either way.

A test should pin down what must not shift: four pages, titles in the order 综合, 距离, 评分最高, 单量最高, and the keys "grad", "distance", "score", "quantity" at the matching positions. It should also check that one text change reaches every page once with the full text, that one reload reaches every page once, and that both are harmless before the pages exist. The fragments are created inside setViewPager, so such a test probably has to run against the real screen rather than with substitutes.

@@ -1,9 +1,9 @@
 /*
- * Builds a tabbed list of four SellCarFragment pages that differ only in sort key. All four share
+ * Builds a tabbed list of SellCarFragment pages, one per SortTab, that differ only in sort key. All share
  * the caller's "type" and "vehicleId" and a stored or default location. init must run first. It
  * reads the inputs, attaches a search watcher, builds the pager, links the tabs and then adjusts
  * the tab margins once layout has run. Typed search text and loadData calls are both fanned out to
- * all four fragments.
+ * every page.
  */
 package com.talrovo.cgj.ui.activity.home.sellcar;
 
@@ -33,11 +33,29 @@
 
 public class SellCarViewModel extends RxPresenter<ActivitySellCarBinding,SellCarView>{
     /**
-     * A parallel list with mTitles: title i labels fragment i. setViewPager appends without
-     * clearing, so it must run only once.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> mTitles = new ArrayList<>();
+     * One constant per tab, in tab order. Each holds the sort key its page queries with and the
+     * label its tab shows, so a tab is added, removed or moved here and nowhere else.
+     */
+    private enum SortTab {
+        GRAD("grad", "综合"),
+        DISTANCE("distance", "距离"),
+        SCORE("score", "评分最高"),
+        QUANTITY("quantity", "单量最高");
+
+        private final String sortKey;
+        private final String title;
+
+        SortTab(String sortKey, String title) {
+            this.sortKey = sortKey;
+            this.title = title;
+        }
+    }
+
+    /**
+     * One page per SortTab, in the same order. Empty until setViewPager fills it. setViewPager
+     * appends without clearing, so it must run only once.
+     */
+    private List<SellCarFragment> mPages = new ArrayList<>();
 
     private String vehicleId;
     private String mMark;
@@ -47,15 +65,6 @@
     private Double lat;
     private Double Lon;
 
-    /**
-     * The field names do not match the sort keys. This field is page 0 with key "grad",
-     * mNumberFragment is "distance", mScoreFragment is "score", and mStrengthFragment is
-     * "quantity".
-     */
-    private SellCarFragment mDistanceFragment;
-    private SellCarFragment mNumberFragment;
-    private SellCarFragment mScoreFragment;
-    private SellCarFragment mStrengthFragment;
     public SellCarViewModel(ActivitySellCarBinding binding, SellCarView view) {
         super(binding, view);
     }
@@ -71,32 +80,24 @@
     }
 
     private void setViewPager(){
-        mDistanceFragment = new SellCarFragment();
-        // Each fragment receives its location, sort key, type and vehicle id before the adapter
-        // attaches it, so it has its query inputs ready.
-        mDistanceFragment.Location(lat, Lon, "grad",mMark,vehicleId);
-        mNumberFragment = new SellCarFragment();
-        mNumberFragment.Location(lat, Lon, "distance",mMark,vehicleId);
-        mScoreFragment = new SellCarFragment();
-        mScoreFragment.Location(lat, Lon, "score",mMark,vehicleId);
-        mStrengthFragment = new SellCarFragment();
-        mStrengthFragment.Location(lat, Lon, "quantity",mMark,vehicleId);
-
-        mFragments.add(mDistanceFragment);
-        mFragments.add(mNumberFragment);
-        mFragments.add(mScoreFragment);
-        mFragments.add(mStrengthFragment);
-
-        mTitles.add("综合");
-        mTitles.add("距离");
-        mTitles.add("评分最高");
-        mTitles.add("单量最高");
-
-        // A limit of 4 keeps every page retained once it has been created, instead of dropping
-        // pages far from the current one.
-        getmBinding().viewPager.setOffscreenPageLimit(mFragments.size());
+        // The adapter takes two parallel lists: title i labels fragment i.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (SortTab tab : SortTab.values()) {
+            SellCarFragment page = new SellCarFragment();
+            // Each fragment receives its location, sort key, type and vehicle id before the adapter
+            // attaches it, so it has its query inputs ready.
+            page.Location(lat, Lon, tab.sortKey,mMark,vehicleId);
+            mPages.add(page);
+            fragments.add(page);
+            titles.add(tab.title);
+        }
+
+        // A limit equal to the page count keeps every page retained once it has been created,
+        // instead of dropping pages far from the current one.
+        getmBinding().viewPager.setOffscreenPageLimit(mPages.size());
         //适配器
-        PagerAdapter mAdapter = new BaseFragmentPagerAdapter(getmView().getActivity().getSupportFragmentManager(),mFragments, mTitles);
+        PagerAdapter mAdapter = new BaseFragmentPagerAdapter(getmView().getActivity().getSupportFragmentManager(),fragments, titles);
 
         getmBinding().viewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -135,22 +136,13 @@
 
             }
 
-            // Each change sends the whole current text, not just the edit, to every fragment that
-            // exists. The null checks matter because the watcher is attached before setViewPager
-            // creates the fragments.
+            // Each change sends the whole current text, not just the edit, to every page. The
+            // watcher is attached before setViewPager creates the pages; until then mPages is
+            // empty and nothing is sent.
             @Override
             public void afterTextChanged(Editable editable) {
-                if(mDistanceFragment != null){
-                    mDistanceFragment.search(editable.toString());
-                }
-                if(mNumberFragment != null){
-                    mNumberFragment.search(editable.toString());
-                }
-               if(mScoreFragment != null){
-                   mScoreFragment.search(editable.toString());
-               }
-                if(mStrengthFragment != null){
-                    mStrengthFragment.search(editable.toString());
+                for (SellCarFragment page : mPages) {
+                    page.search(editable.toString());
                 }
             }
         };
@@ -175,16 +167,8 @@
      * own sort key.
      */
     public void  loadData(){
-        if (mDistanceFragment != null)
-        mDistanceFragment.loadData();
-        if (mNumberFragment != null) {
-            mNumberFragment.loadData();
-        }
-        if (mScoreFragment != null) {
-            mScoreFragment.loadData();
-        }
-        if (mStrengthFragment != null) {
-            mStrengthFragment.loadData();
+        for (SellCarFragment page : mPages) {
+            page.loadData();
         }
     }
 
